A query for newly installed apps looks at the device only once. If an install finishes a moment after the call, the caller gets an empty list and has to build its own polling. Let callers of startQuery say how many milliseconds they are willing to wait for a new app to turn up, through an optional waitMillis argument. Calls that do not pass it must behave as they do today.

startQuery resets retryCount, makes sure the permission has been asked for, and returns the result of a single queryInstalledApps call. The program uses it in pairs: one call to take note of the apps that were there before, then a second whose result is the list of new ones. The second answer therefore depends entirely on timing. Installation is asynchronous, so a package that lands a second after that call is missed, and an empty list cannot be told apart from an install that is still under way.

I want the wait inside startQuery, as a trailing parameter defaulting to 0. With the default, the loop condition remaining > 0 is false straight away, so startQuery(activity) still does one scan and returns it. A negative value acts the same. Leaving polling to callers would work, but each would have to pick an interval and remember that the first call on a runner is special. That first call only takes the baseline, so waiting for something new on it would burn the whole allowance for nothing. I read appList.isEmpty() before the scan, because the scan itself fills the list, and return at once when it was empty.

The obvious alternative is to wrap the loop in withTimeoutOrNull. I avoid it because a scan very likely records new apps in appList as it finds them. If the timeout fired during a scan, the result would be dropped although the apps were already recorded, and no later call would report them. Counting down only the pauses means every scan that runs has its result looked at. The price is that scan time comes on top of waitMillis, which the parameter's doc has to say. Cancelling the caller takes effect in delay, between scans, so it does not discard a found app either.

Take waitMillis = 2500 on a runner that already has its baseline, with an app landing 1400 ms into the pauses. Today there is one scan at the start and the result is empty. With the loop, pauses of 1000, 1000 and 500 are possible; the scan after the second pause finds the app and the call returns without using the last 500. If nothing is installed, there are four scans in total and the list comes back empty. Clamping each pause to what remains keeps the last one from overshooting and still gives a scan at the very end.

retryCount is reset once, before the loop, so the existing comment about one retry per call stays true. Later scans share that retry, which is enough because each pass probably lists everything again anyway. Tests should pin down that the default does a single scan, that a first call with a large waitMillis returns without pausing, that an app appearing midway ends the wait early, and that 2500 with no install pauses for exactly 2500 ms of virtual time. The only new dependency is delay, from the coroutine library already imported here.

@@ -8,6 +8,7 @@
 import appinfo.AppInfo
 import com.permissionx.guolindev.callback.RequestCallback
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import permission.PermissionHelper
 import logging.Logger
@@ -112,10 +113,35 @@
         permissionChecked = true
     }
 
-    suspend fun startQuery(activity: FragmentActivity): List<AppInfo> {
+    /**
+     * 查询新增应用
+     *
+     * @param waitMillis 没有新增应用时最多等待的毫秒数（不含查询本身耗时），默认只查询一次；首次查询不等待
+     */
+    suspend fun startQuery(activity: FragmentActivity, waitMillis: Long = 0L): List<AppInfo> {
         // Resetting here allows one retry on each call.
         retryCount = 0
         this.requestQueryPermission(activity)
-        return queryInstalledApps(activity)
+        // Read before the scan, which fills the list. The first call only records the baseline,
+        // so there is nothing to wait for.
+        val firstRequest = appList.isEmpty()
+        var newApps = queryInstalledApps(activity)
+        if (firstRequest) return newApps
+        // Only the pauses are counted, so a finished scan never has its result dropped.
+        var remaining = waitMillis
+        while (newApps.isEmpty() && remaining > 0) {
+            val pause = minOf(remaining, QUERY_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            newApps = queryInstalledApps(activity)
+        }
+        return newApps
+    }
+
+    private companion object {
+        /**
+         * 等待新增应用时的查询间隔
+         */
+        const val QUERY_INTERVAL_MILLIS = 1000L
     }
 }
